Paging in the mailbox list is unreliable. Pages after the first are tacked onto the end without being ordered by last message date, so the newest-first order breaks as soon as a second page arrives. If the server's total is higher than what it actually returns, every stop at the bottom asks for the same offset again, endlessly. On a tall screen where the first ten groups all fit, no more groups are ever loaded. The first load and a pull-to-refresh also handle paging state differently. The list should stay sorted, stop cleanly and fill the screen.

Today the first page reaches the list through two near-identical callbacks, one in getData and one in getDataRefresh. Both cast the answer to ChatGroupList, store total_records and set isLastPage to total_records <= PAGE_SIZE. Only the refresh path also resets loading and hides fragmentChatlistPbFooter. Only the refresh path calls setChatGroupRecycler on an empty result, which clears the old rows. The failure branches differ in how they report. The refresh shows a cant_load_groups toast. The initial load puts generic_fail into the no-results view and calls handleError. Apart from that, the two are the same code written twice, and the gaps between them are accidental.

Later pages come from loadMore, which appends the records to chatGroups, recomputes isLastPage as total_records <= chatGroups.size() and calls notifyDataSetChanged. The comment on orderByDate admits that appended pages are not sorted again. The first ten rows are ordered newest-first locally, and anything after them sits in whatever order the server sent. If a group in page two has a newer last message than a row in page one, it stays below it.

The stop condition trusts the first page's total completely. Suppose the server reports a total of 15, but by the time the second request runs some groups are gone and it answers with an empty page. chatGroups stays at 10, and 15 <= 10 is false, so isLastPage stays false and loading goes back to false. Every time the user's scroll settles at the bottom, onScrollStateChanged sees the last row visible and asks again for offset 10. Each of those requests returns nothing. The same happens with a short page: a page of 4 when the total says 11 more remain leaves paging open, and the next request starts at 14 and returns nothing, forever.

The trigger itself only lives in onScrollStateChanged, and onScrolled is an empty override. If all ten rows fit on the screen, the RecyclerView has nothing to scroll, and the scroll state probably never leaves idle. So the check never runs even though the last row is plainly visible. Take a tablet showing ten rows with a total of 25. Today it sits at ten rows with no way to reach the other fifteen except by refreshing, which returns the same ten.

I want one first-page loader that both getData and getDataRefresh go through. It takes a boolean saying whether this is a refresh, and that boolean only selects the failure reporting. The success side becomes a single path that does the same things in both cases. It clears the refresh spinner and shimmer, replaces chatGroupList, resets loading, hides the footer, stores the total and computes isLastPage. Then it always calls setChatGroupRecycler and shows the no-results view afterwards when the records are empty. The failure side keeps the exact behaviour each caller had. The no-results view is shown in both cases, but the generic_fail text is set only on the initial load. Both clear the spinners, log through Utils.logError and bump contadorErrores. The refresh then shows the toast, and the initial load calls handleError. getData keeps its cached branch, where it reuses chatGroupList when it has rows, and otherwise delegates to the loader. getDataRefresh just delegates with true.

For the stop condition I add a second test alongside the total: a page with fewer than PAGE_SIZE rows ends paging. Every full page has exactly PAGE_SIZE rows, because getMailBoxBody asks for that size. A shorter answer, including an empty one, means the server has nothing past it, whatever its total claims. I apply the same rule to the first page, so a first answer of 7 rows under a stale total of 15 does not lead to a pointless offset-7 request. With a consistent server nothing changes. With a total of 23, pages of 10, 10 and 3 give isLastPage false, false, true, as the total alone already did. In the empty-page example above the flag becomes true at once, because 0 < 10, and the repeated requests stop.

I considered refreshing total_records from each later page's answer instead. It would not stop the loop: the second answer may still report the stale 15, and an empty page is better evidence than a number. I also avoid assuming getTotal can be null, since its type is only shown by being assigned to an Integer.

For ordering, loadMore calls orderByDate on chatGroups after appending. The sort works in place on the same list the adapter was given, so the adapter still sees the rows, and notifyDataSetChanged repaints them. The next offset comes from chatListAdapter.getItemCount(), a count that sorting does not change, so paging offsets stay correct. The server probably already returns groups newest-first, in which case the extra sort changes nothing visible. When it does not, the rows end up in the order the first page already promised.

For the trigger, I move the last-row check out of the listener into a fragment method that takes the RecyclerView. Both onScrollStateChanged and onScrolled call it. RecyclerView calls onScrolled with dx and dy of 0 after a layout changes the range of visible rows. Two cases depend on that: the first layout of a short page and the layout after notifyDataSetChanged. Take the tablet with ten rows and a total of 25. After the first layout, findLastVisibleItemPosition is 9 and getItemCount() - 1 is 9, so the next page at offset 10 is requested. After that page lands, the check runs again, and so on until the screen is filled or paging ends. The loading flag keeps the more frequent onScrolled calls during a fling from starting overlapping requests, just as it protected the state callback before.

The method reads the layout manager from the RecyclerView it is given rather than from a captured local. That keeps it independent of which setChatGroupRecycler call built the listener. I guard on an empty adapter. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1 and equals getItemCount() - 1. Without the guard, an empty list with paging still open would ask for offset 0 again. Because the check can now run from inside a layout pass, I set loading to true immediately but post the loadMore call to the RecyclerView. loadMore changes the footer's visibility, and I would rather not request a layout in the middle of one.

The interaction with refresh stays as it was. loadMore still remembers the chatGroupList it was issued for and drops answers that arrive after a replacement. Since the unified first-page path always resets loading, a dropped answer cannot leave paging stuck after an initial load either. A failed loadMore resets loading and does not retry automatically. No layout follows a failure, so onScrolled does not fire again, and the next real scroll is the retry, as today.

Several comments become false and need rewriting. These are the class header, the field comment on loading and isLastPage, the getDataRefresh javadoc that contrasts it with getData, the orderByDate note about appended pages, and the worked example in loadMore. setChatGroupRecycler's own javadoc and the initView remark about pull-to-refresh stay accurate.

A test should pin down four things. A second page with zero records sets isLastPage and issues no further request on later scroll events. A first page of PAGE_SIZE rows that all fit on screen, with a larger total, triggers a request at offset 10 without any scroll. After a later page holding a newer group arrives, that group sits above older rows. A failed first load still shows generic_fail, and a failed refresh still shows the toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's mailbox of chat groups as a list that loads one page at a time. The
- * first page is fetched from ChatServices at offset 0. setChatGroupRecycler then sorts the rows by
- * last message date and builds a new adapter. A scroll listener calls loadMore when the last row
- * is visible, asking for the next page at an offset equal to the rows already shown. A swipe
- * refresh fetches the first page again and replaces chatGroupList, and page answers requested
- * before that replacement are dropped. The loading and isLastPage flags are shared by the scroll
- * listener and the response handlers to avoid overlapping page requests and to stop at the
- * server's total.
+ * first page is fetched from ChatServices at offset 0, both on the first load and on a swipe
+ * refresh, and replaces chatGroupList. setChatGroupRecycler then sorts the rows by last message
+ * date and builds a new adapter. Whenever the last row is visible, after a scroll or after a
+ * layout that leaves the whole list on screen, loadMore asks for the next page at an offset equal
+ * to the rows already shown and sorts the merged rows again. Page answers requested before a
+ * refresh replaced chatGroupList are dropped. The loading and isLastPage flags are shared by the
+ * scroll listener and the response handlers to avoid overlapping page requests and to stop at the
+ * server's total or at the first page shorter than PAGE_SIZE.
  */
 package gal.xunta.profesorado.fragments.messaging;
 
@@ -69,7 +70,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * loading is true while a loadMore request is pending, so further scroll events don't start
-     * another one; isLastPage is true once every group the server reported is loaded.
+     * another one; isLastPage is true once every group the server reported is loaded, or once a
+     * page comes back with fewer than PAGE_SIZE rows.
      */
     private boolean loading = false, isLastPage = false;
     private boolean fromAdmission;
@@ -115,11 +117,20 @@
     }
 
     /**
-     * Reloads the first page from offset 0 and rebuilds the list from scratch. Unlike getData, it
-     * also resets loading and hides the footer spinner, so a loadMore answer that is discarded
-     * because chatGroupList changed cannot leave paging stuck.
+     * Reloads the first page from offset 0 and rebuilds the list from scratch.
      */
     private void getDataRefresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page from offset 0, replaces chatGroupList and rebuilds the list. Both the
+     * initial load and a refresh reset loading and hide the footer spinner, so a loadMore answer
+     * that is discarded because chatGroupList changed cannot leave paging stuck. refresh only
+     * chooses how a failure is reported: a toast for a refresh, the no-results view with a generic
+     * failure text for the initial load.
+     */
+    private void loadFirstPage(boolean refresh) {
         ChatServices.getInstance(requireContext()).getMailBox(getActivity(), getMailBoxBody(0), new IResponse() {
             @Override public void onSuccess(Object response) {
                 // Drops answers that arrive after the fragment is detached or removed, when the
@@ -134,17 +145,16 @@
 
                 total_records = chatGroupList.getTotal();
                 // A page holds PAGE_SIZE rows. A total of 10 fits in the first page and paging
-                // stops, while a total of 11 leaves one more page to fetch.
-                isLastPage = total_records <= PAGE_SIZE;
-
-                // setChatGroupRecycler hides the no-results view, so on an empty result it runs
-                // first to clear the old rows, and the empty view is shown after it.
+                // stops, while a total of 11 leaves one more page to fetch. A first page shorter
+                // than PAGE_SIZE also ends paging, whatever total the server reports.
+                isLastPage = total_records <= PAGE_SIZE || chatGroupList.getRecords().size() < PAGE_SIZE;
+
+                // setChatGroupRecycler hides the no-results view, so it runs first to clear any
+                // old rows, and on an empty result the empty view is shown after it.
+                setChatGroupRecycler();
                 if (chatGroupList.getRecords().isEmpty()){
-                    setChatGroupRecycler();
                     binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
                     binding.noResults.noResultsTvDescription.setText(getString(R.string.no_results));
-                } else {
-                    setChatGroupRecycler();
                 }
 
             }
@@ -152,12 +162,20 @@
             @Override public void onFailed(Object response, String message) {
                 if(mCallBack == null || !isAdded()) return;
                 binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
+                if (!refresh) {
+                    binding.noResults.noResultsTvDescription.setText(getString(R.string.generic_fail));
+                }
 
                 binding.fragmentChatlistSrl.setRefreshing(false);
                 binding.shimmer.fragmentMailboxShimmer.setVisibility(View.GONE);
                 Utils.logError(response, contadorErrores, message);
                 contadorErrores++;
-                Toast.makeText(getContext(), getString(R.string.cant_load_groups), Toast.LENGTH_SHORT).show();
+
+                if (refresh) {
+                    Toast.makeText(getContext(), getString(R.string.cant_load_groups), Toast.LENGTH_SHORT).show();
+                } else {
+                    handleError(response);
+                }
 
             }
         });
@@ -175,44 +193,7 @@
             setChatGroupRecycler();
 
         } else {
-
-            ChatServices.getInstance(getContext()).getMailBox(getActivity(), getMailBoxBody(0), new IResponse() {
-                @Override public void onSuccess(Object response) {
-                    if(mCallBack == null || !isAdded()) return;
-                    binding.fragmentChatlistSrl.setRefreshing(false);
-                    binding.shimmer.fragmentMailboxShimmer.setVisibility(View.GONE);
-
-                    chatGroupList = (ChatGroupList) response;
-
-                    total_records = chatGroupList.getTotal();
-                    isLastPage = total_records <= PAGE_SIZE;
-
-                    if (chatGroupList.getRecords().isEmpty()){
-                        binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
-                        binding.noResults.noResultsTvDescription.setText(getString(R.string.no_results));
-                    } else {
-                        setChatGroupRecycler();
-                    }
-
-                }
-
-                @Override public void onFailed(Object response, String message) {
-                    // Failures here show the no-results view with a generic failure text, instead
-                    // of the toast that a failed refresh shows.
-                    if(mCallBack == null || !isAdded()) return;
-                    binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
-                    binding.noResults.noResultsTvDescription.setText(getString(R.string.generic_fail));
-
-                    binding.fragmentChatlistSrl.setRefreshing(false);
-                    binding.shimmer.fragmentMailboxShimmer.setVisibility(View.GONE);
-
-                    Utils.logError(response, contadorErrores, message);
-
-                    contadorErrores++;
-
-                    handleError(response);
-                }
-            });
+            loadFirstPage(false);
         }
     }
 
@@ -266,32 +247,48 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // Load the next page once the last item is visible
-                if ((mLayoutManager.findLastVisibleItemPosition() == chatListAdapter.getItemCount() -1)) {
-                    // Without the loading check, every scroll stop at the bottom would start
-                    // another request for the same offset.
-                    if (!loading && !isLastPage) {
-                        loading = true;
-                        loadMore();
-
-                    }
-                }
+                loadMoreIfAtEnd(recyclerView);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible rows, so a page that doesn't fill the screen still leads to the next one.
+                loadMoreIfAtEnd(recyclerView);
             }
         };
         binding.fragmentChatlistRv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Starts loading the next page once the last row of the adapter is visible, unless a page is
+     * already loading or paging has ended.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int itemCount = chatListAdapter.getItemCount();
+        // With no rows, findLastVisibleItemPosition returns NO_POSITION (-1), which would equal
+        // itemCount - 1 and ask again for offset 0.
+        if (itemCount == 0) return;
+
+        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1) {
+            // Without the loading check, every scroll event at the bottom would start another
+            // request for the same offset.
+            if (!loading && !isLastPage) {
+                loading = true;
+                // Posted so the footer spinner is not shown in the middle of a layout pass.
+                recyclerView.post(this::loadMore);
+            }
+        }
+    }
+
 
     /**
      * Sorts the list in place with the newest last message first: the comparator orders dates
-     * ascending and reverseOrder flips it. Pages appended by loadMore go after the sorted rows and
-     * are not sorted again.
+     * ascending and reverseOrder flips it. loadMore calls it again after appending each page, so
+     * the whole list keeps this order.
      */
     private void orderByDate(List<ChatGroup> chatGroups) {
         Collections.sort(chatGroups, Collections.reverseOrder((o1, o2) -> {
@@ -321,10 +318,15 @@
                 binding.fragmentChatlistPbFooter.setVisibility(View.GONE);
 
                 ChatGroupList list = (ChatGroupList) response;
-                chatGroups.addAll(list.getRecords());
-                // With a total of 23, the flag stays false at 10 and 20 loaded rows and becomes
-                // true at 23.
-                isLastPage = total_records <= chatGroups.size();
+                List<ChatGroup> page = list.getRecords();
+                chatGroups.addAll(page);
+                // The merged list is sorted again, so a group from a later page whose last
+                // message is newer than a shown row moves up instead of staying at the bottom.
+                orderByDate(chatGroups);
+                // Paging stops at the server's total or at a page shorter than PAGE_SIZE. With a
+                // total of 23, the flag stays false at 10 and 20 loaded rows and becomes true at
+                // 23; an empty page stops it at once instead of asking again for the same offset.
+                isLastPage = total_records <= chatGroups.size() || page.size() < PAGE_SIZE;
                 chatListAdapter.notifyDataSetChanged();
 
             }
